Saving a contract binds its six text columns in two places. The insert and the update each repeat the same six setString calls, in the same order, against placeholders that have to line up with the SQL above them. If a text column is added or reordered, both lists must change the same way, and it is easy to fix one and forget the other. The binding order should be defined once and shared by both, with no change to what is written.

Both write methods build their SQL with six ? placeholders for the text fields. incluirContratocomp puts them in the values list, and AlterarContratocomp puts them in the set clause. In both, the order is ativo, descricao, tpcontrato, fg_valqttot, fg_impresso and obs. Each method then binds those six values with its own copy of st.setString(1, ativo) through st.setString(6, obs). The two copies are identical apart from indentation. The comment in the insert even warns that a new text column means a new ? and a new setString with the next index. That warning really applies to both methods, so the mapping lives in two places and could drift apart quietly.

I want one private method that takes the PreparedStatement and binds the six values in that fixed order. It will throw SQLException. Both write methods call it right after prepareStatement and before executeUpdate. The exception propagates into the same try block, so the existing catch (SQLException sqlEx) still shows "Contratocomp - Erro 3" for the insert and "Contratocomp - Erro 1" for the update. The flag still becomes 1 only after executeUpdate returns. I am leaving the SQL text alone. The integer literals, Validacao.dataSql and Validacao.valorSql stay exactly as they are, because only the placeholder binding is duplicated verbatim.

I considered the other duplication the class suggests: the 28-column copy from the ResultSet, repeated in every read method. That is a much larger change, spread over five methods, and it carries a different contract, the column order of getSelectBancoContratocomp. The write side is small and self-contained, so I am handling it on its own. I am not merging the two SQL builders either. Their shapes differ (a values list versus a set list with a where clause), and forcing them into one builder would obscure more than it saves.

Behaviour stays the same. Take a record with ativo "S", descricao "CONTRATO A" and obs "" that is being inserted. Today parameter 1 gets "S", parameter 2 gets "CONTRATO A" and parameter 6 gets "". With the shared method the same statement gets the same three values at the same indexes. For an update with seqcontratoscompra 42, the where clause is still seqcontratoscompra='42', and the six bindings are the same values in the same positions. Null text fields behave as before: setString receives the null and passes it to the driver, and nothing in the helper dereferences it.

The insert comment that describes matching the six setString calls needs rewording, so that it points to the shared binding and says one change there covers both statements. The update's comment still reads correctly, since it only says the placeholders are bound by index 1 to 6. A test should insert and then update a record with distinct values in all six text fields. Reading it back with BuscarContratocomp should give each value in its own column, which confirms the order survives for both statements.

@@ -1046,15 +1046,11 @@
 q=q +"?" + ")"; 
 	   try 
 	     {
-	          // The placeholder count and order must match the six setString calls; adding a text
-	          // column means adding both a ? and a setString with the next index.
+	          // The placeholder count and order must match bindTextosContratocomp, which the update
+	          // shares; adding a text column means adding a ? here and in the update, and one
+	          // setString there with the next index.
 	          PreparedStatement st = con.prepareStatement(q);
-	          st.setString(1, ativo);
-	          st.setString(2, descricao);
-	          st.setString(3, tpcontrato);
-	          st.setString(4, fg_valqttot);
-	          st.setString(5, fg_impresso);
-	          st.setString(6, obs);
+	          bindTextosContratocomp(st);
 	          st.executeUpdate();
 	          // Set only after executeUpdate returns, so any exception before it leaves the flag
 	          // at 0.
@@ -1073,6 +1069,20 @@
    }
 
    
+/**
+ * Binds the six text placeholders shared by incluirContratocomp and AlterarContratocomp, in the
+ * order ativo, descricao, tpcontrato, fg_valqttot, fg_impresso and obs.
+ */
+private void bindTextosContratocomp(PreparedStatement st) throws SQLException
+  {
+	st.setString(1, ativo);
+	st.setString(2, descricao);
+	st.setString(3, tpcontrato);
+	st.setString(4, fg_valqttot);
+	st.setString(5, fg_impresso);
+	st.setString(6, obs);
+  }
+
 /**
  * Rewrites every column of the row with the current key from the fields, so a field the caller did
  * not fill writes whatever it holds, such as 0 or null after limpa_variavelContratocomp; loading
@@ -1111,12 +1121,7 @@
              try 
                {
                    PreparedStatement st = con.prepareStatement(q);
-                   st.setString(1, ativo);
-                   st.setString(2, descricao);
-                   st.setString(3, tpcontrato);
-                   st.setString(4, fg_valqttot);
-                   st.setString(5, fg_impresso);
-                   st.setString(6, obs);
+                   bindTextosContratocomp(st);
                    st.executeUpdate();
                    // Reached only when executeUpdate did not throw.
                    RetornoBancoContratocomp=1;
